In the update dialog's install handling, the cached APK's location is spelled out twice, and the move-then-install steps are written out once per storage location. These copies can drift apart. State each once, with the same files, log message and install behaviour as today.

The install handling repeats itself in two spots. For the cached APK, it builds a File from ShareStorage(this).getFiles("download.apk") to test exists(), then builds the same File again inside Ui.r to hand it to installApk. For a downloaded file, it branches on StorageHelper.getPathIndex(this), and both branches carry the same tail: rename filepath to the target, log "Move failed!" if that returns false, then run installApk through Ui.r. Only the target differs, so anyone changing how a failed move is treated has to remember to do it twice.

I let the branch decide only what really varies. It becomes an expression that yields the target file, followed by a single rename, a single warning and a single install. In the cached case, one local value serves both the check and the install, so the file tested is plainly the file installed. Pulling the tail into a separate method would also remove the copy, but it would need the source path and the target passed in and would have just one caller, so a local value is the lighter choice. I leave the two shared-storage spellings alone: the cached check asks getFiles for "download.apk", while the move asks for "download" and appends ".apk". They probably name the same file, but merging them depends on how getFiles builds its result, which would have to be checked first.

Take path index 0 with a first SD path of "/sdcard". The present lines rename to "/sdcard/download.apk" and install that file, and so do the new ones. With path index 1 and getFiles("download") giving "/data/x/download", both versions target "/data/x/download.apk".

The case to protect is a failed rename. Today it only logs, and installApk still receives the target, so the install call must stay outside the failure check. The existing comment about this remains accurate. A test should pin the target for index 0 and for a non-zero index, and that installApk is still called with that target when renameTo returns false. For the cached case, it should confirm that an existing file goes straight to installApk.

@@ -197,11 +197,12 @@
                 visibility = View.GONE
             }
             // Check cache apk
-            if (File("${ShareStorage(this).getFiles("download.apk")}").exists()) {
+            val cachedApk = File("${ShareStorage(this).getFiles("download.apk")}")
+            if (cachedApk.exists()) {
                 // A file left from an earlier download is installed directly, with no new
                 // download.
                 Ui.r {
-                    installApk(File("${ShareStorage(this).getFiles("download.apk")}"))
+                    installApk(cachedApk)
                 }
             } else {
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -255,19 +256,15 @@
                                 // Path index 0 moves the file to download.apk under the first SD
                                 // path, any other index to shared storage; a failed rename is only
                                 // logged and installApk still runs with the target file.
-                                if (StorageHelper.getPathIndex(this) == 0) {
-                                    val file = File(StorageHelper.getFirstSDPath(this)+"/download.apk")
-                                    if (!File(filepath).renameTo(file)) {
-                                        Log.w(packageName,"Move failed!")
-                                    }
-                                    Ui.r {installApk(file)}
+                                val file = if (StorageHelper.getPathIndex(this) == 0) {
+                                    File(StorageHelper.getFirstSDPath(this)+"/download.apk")
                                 }else {
-                                    val file = File("${ShareStorage(this).getFiles("download")}.apk")
-                                    if (!File(filepath).renameTo(file)) {
-                                        Log.w(packageName,"Move failed!")
-                                    }
-                                    Ui.r { installApk(file) }
+                                    File("${ShareStorage(this).getFiles("download")}.apk")
                                 }
+                                if (!File(filepath).renameTo(file)) {
+                                    Log.w(packageName,"Move failed!")
+                                }
+                                Ui.r { installApk(file) }
                             }
                         }
                     }
